Dragging the foundation intensity slider is heavier than it needs to be. Every progress step re-reads the selected palette's colors from the panel data, even though only the intensity changes during the drag. The slider should stay smooth on a long drag. The color written into the session must stay the same as today, including after the color picker applies or resets a template.

While the user drags the intensity seek bar, `onProgressChanged` calls `applyCurrentSelection(false, !fromDrag, true)` on every tick. When a color item is selected, that method fetches the palette with `getItem3`. It then calls `PanelDataCenter.getColors` on the palette's data, copies the first entry, and overwrites its intensity with the seek bar value. The palette does not change during a drag, so its color list is identical on every step. The result of `getColors` is still discarded after each call and fetched again on the next one. That lookup probably parses or queries palette data, and it sits on the main thread in the tightest loop this panel has.

I want to keep the first color of the palette that was last read, keyed by the palette object itself. A drag over one item then reads the palette once. I compare by identity rather than by guid. `applySkuState` builds a fresh adapter and fresh palette objects whenever the SKU changes, so identity fails safe: a new palette object always triggers a fresh read. I keep a private copy of the color, and `applyCurrentSelection` still wraps it in `new ColorPrimitive(...)` before `setIntensity`. The cached value is therefore never mutated by the seek bar.

One case needs care. The picker's `buildApplyCompletable` rebuilds the template from the palette data through `PanelDataCenter.createTemplate`. That probably changes what `getColors` returns for the same palette object. So I drop the cached palette once that Completable completes, which covers both `onApply` and `onReset`. The completion may arrive off the main thread, so only one volatile reference is cleared. A tick racing with the clear at worst reuses the color it would have read a moment earlier, and the next tick reads afresh. If `getColors` returns an empty list, `get(0)` still throws before anything is cached, as it does today. The none item never touches the cache.

Take an example where item 3 is selected and its first palette color has intensity 50. Today a drag from 40 to 45 calls `getColors` six times, and each call writes a copy of that color with intensity 40, 41, up to 45. With the new code, `getColors` runs once on the first tick. The six session states are unchanged: the same color with intensities 40 through 45. Selecting item 4 afterwards gives a different palette object, so its colors are read once and then reused.

A test should pin down that repeated intensity changes on one palette call `getColors` only once. It should also check that the written `ColorState` keeps the seek bar intensity and the palette's base color. After the apply Completable completes, the next tick must read the palette again. After a palette switch, the next tick must use the new palette's first color.

@@ -243,11 +243,13 @@
 					adapter.refreshItem(adapter.getSelectedPosition());
 				}
 
+				// The rebuilt template may change the palette's colors, so the cached first color
+				// is dropped once it completes.
 				return PanelDataCenter.createTemplate(
 					(PalettePrimitive) ((ColorAdapter.ColorItem) adapter.getSelectedItem()).getPalette().getData(),
 					getEditSession().getSessionType(),
 					getBeautyMode()
-				);
+				).doOnComplete(() -> clearPaletteColorCache());
 			}
 
 			// Built fresh from the edit session on each call. Stored colors under the DEFAULT
@@ -610,6 +612,28 @@
 		return dataEditor.getColor().getIntensity();
 	}
 
+	/**
+	 * Palette whose first color is held in cachedFirstColor. While the seek bar is dragged,
+	 * applyCurrentSelection runs on every progress step for the same palette, so its colors are
+	 * read from PanelDataCenter once and reused until another palette is selected or a template
+	 * rebuild completes. Only this reference is cleared, so it is volatile for that completion.
+	 */
+	private volatile SkuUnit.Palette cachedColorPalette;
+	private ColorPrimitive cachedFirstColor;
+
+	private ColorPrimitive getFirstPaletteColor(final SkuUnit.Palette palette) {
+		if (palette != cachedColorPalette) {
+			final List<ColorPrimitive> colorList = PanelDataCenter.getColors((PalettePrimitive) palette.getData());
+			cachedFirstColor = new ColorPrimitive(colorList.get(0));
+			cachedColorPalette = palette;
+		}
+		return cachedFirstColor;
+	}
+
+	private void clearPaletteColorCache() {
+		cachedColorPalette = null;
+	}
+
 	private void applyCurrentSelection(final boolean execute, final boolean refresh, final boolean modified) {
 		// Position 0 is the none item. For example, with the seek bar at 40 and item 3 selected,
 		// the session gets a copy of item 3's first palette color with intensity 40. The none item
@@ -620,8 +644,7 @@
 		if (justSelectedPosition > 0) {
 			noneItemSelection = ((ColorAdapter.ColorItem) adapter.getItem3(justSelectedPosition)).getPalette();
 
-			List<ColorPrimitive> colorList = PanelDataCenter.getColors((PalettePrimitive) noneItemSelection.getData());
-			colorPrimitive = new ColorPrimitive(colorList.get(0));
+			colorPrimitive = new ColorPrimitive(getFirstPaletteColor(noneItemSelection));
 			colorPrimitive.setIntensity(intensitySeekBar.getProgress());
 		} else {
 			noneItemSelection = SkuUnit.Palette.EMPTY;
